A record row always shows every key/value line it was given, so a record with many lines makes one very tall row and pushes the others off the screen. Let a screen optionally cap how many of the first lines a row shows, and find out how many were held back so it can say so. Rows without a cap must stay as they are.

The row keeps its key/value beans in mKeyValueData, a final list that starts empty, and build() hands that whole list to a new KeyValueView through addKeyValueDataList. Nothing between the list and the view looks at its size, so the height of the row follows directly from the data. A caller who wants a compact row can only trim the list before passing it in, and then the row no longer knows that anything was left out. The need belongs here, because this class decides what goes into the form.

I want a cap as one more chained setter, in the same style as the separator, kept in an int field that starts at -1. Any negative number means no cap, which leaves zero free for its natural meaning of showing no lines. The cap is applied in build() and not when data arrives, so the setter and the data can come in either order before build(), and the full list stays available. That is also what makes the held-back count possible: it is the list size minus the cap, never below zero, and zero when there is no cap.

With six beans and a cap of 4, the present build() passes all six to the view; the new one passes the first four and the count answers 2. With three beans and the same cap, the count is 0 and all three go through, as they do now. With no cap set, six beans still give six lines and a count of 0. A cap of 0 with six beans passes an empty list and the count is 6; the view then gets the same kind of input as a build() with no data at all.

One trap is the shape of the shortened list. A plain subList is a window onto mKeyValueData, and if the view keeps the reference and the field is later refilled, reading that window would throw a ConcurrentModificationException. Whether KeyValueView copies its input still has to be checked, so I pass a fresh ArrayList when lines are held back. When nothing is held back, the field itself goes through exactly as today, so uncapped rows take the same path as before.

TransactionRecordActivity builds its row with the one-argument constructor and sets an icon, and neither of those is affected. The comment on build() promises the rows given so far, so it has to mention the cap. Changing the cap after build() alters the count at once but the form only at the next build(), which matches how the separator is read. Tests should pin the cap below, equal to and above the number of beans, zero, the untouched default, and the order of the lines that remain.

@@ -35,6 +35,8 @@
     }
 
     private String mSeparator = "";
+    /** How many meta rows to show at most; negative for no limit. */
+    private int mMaxKeyValueRows = -1;
     private final java.util.List<com.ixvovo.mmrmnetwork.model.KeyValueBean> mKeyValueData = new java.util.ArrayList<>();
 
     public RecordView setTitleTextColor(int color) {
@@ -90,11 +92,34 @@
         return this;
     }
 
-    /** Shows the meta rows given so far. */
+    /** Shows only the first rows, up to this many, at the next build; a negative number shows them all. */
+    public RecordView setMaxKeyValueRows(int maxRows) {
+        mMaxKeyValueRows = maxRows;
+        return this;
+    }
+
+    /** The number of meta rows given but held back by the limit. */
+    public int getHiddenKeyValueCount() {
+        if (mMaxKeyValueRows < 0) {
+            return 0;
+        }
+        return Math.max(0, mKeyValueData.size() - mMaxKeyValueRows);
+    }
+
+    private java.util.List<com.ixvovo.mmrmnetwork.model.KeyValueBean> getShownKeyValueData() {
+        int hidden = getHiddenKeyValueCount();
+        if (hidden == 0) {
+            return mKeyValueData;
+        }
+        // A copy, since a bare subList breaks once mKeyValueData changes.
+        return new java.util.ArrayList<>(mKeyValueData.subList(0, mKeyValueData.size() - hidden));
+    }
+
+    /** Shows the meta rows given so far, up to the limit if one is set. */
     public RecordView build() {
         formadapter.FormItemAdapter adapter = new formadapter.FormItemAdapter();
         adapter.addItem(new KeyValueView(getView().getContext())
-                .addKeyValueDataList(mKeyValueData)
+                .addKeyValueDataList(getShownKeyValueData())
                 .setSeparator(mSeparator)
                 .build());
         mKeyValueForm.setAdapter(adapter);
